The movie preview trusts the trim offsets and seek positions it receives. When a clip's start and end trims meet, cross or reach past the source, the clip gets an empty, reversed or negative range, which the player cannot play or refuses outright. A seek to a time outside the trimmed clip is also passed on as it is.

Such a clip should keep its place in the sequence and still play a brief piece of the source. Seeks should stay inside the trimmed clip, and the opening fade should not be thrown off. Valid trims and in-range seeks must behave as today.

generateTrimmedMediaItem takes the absolute start offset as the start position and subtracts the absolute end offset from totalDuration to get the end position. Nothing compares the two results before they go into ClippingConfiguration.Builder. The function therefore relies on every caller supplying offsets that leave something to play.

The failure depends on how far the offsets go. With totalDuration 10000, a start offset of -8000 and an end offset of -3000, the present lines produce the range 8000..7000. The builder accepts that, but ExoPlayer reports a clipping error when it loads an item whose start exceeds its end. With no start trim and an end offset of -12000, the end position is -2000, and setEndPositionMs rejects a negative value with an IllegalArgumentException. One bad clip can therefore stop the preview, or make building its media item throw.

Leaving the broken clip out of the playlist is the obvious alternative, but it does not fit here. The media id is the clip's index in the sequence, so a dropped item would make the player's item index and the clip index disagree for everything after it. Playing the whole source instead would keep the index, but it would show footage that the user trimmed away. I prefer a short window of 100 ms at the start trim, because it keeps the item, stays close to the requested cut and is long enough to be a real range.

The window also has to fit inside the source. If the start trim is itself past the end, for example 12000 in a 10000 ms source, the window moves back to 9900..10000. For the crossed example it is 8000..8100, and for the end offset of -12000 it is 0..100. A source shorter than 100 ms plays in full, and a totalDuration of zero or less gives 0..0, because there is no known length to take a window from. Any range with start below end is returned untouched, so offsets of -1500 and -2000 on 10000 ms still give 1500..8000, and a valid clip shorter than 100 ms is not stretched.

seekTo has the matching gap on the position side. It checks mediaIndex against mediaItemCount but hands positionMs to the player unchecked, and then uses the same raw value for the fade. Posted seeks reach it through applyCurrentPositionSeek with a time chosen outside the fragment, and such a time can probably lie past the end of a clip that has just been shortened. For the 1500..8000 clip, which is 6500 ms long, a seek to 9000 currently goes through as 9000. It becomes 6500, and a seek to -20 becomes 0.

I read the clip length from the clipping configuration of the item in the player rather than from the model. The player's item already reflects the resolved bounds, including the fallback window, whereas a length worked out from the model would have to repeat that logic. The upper limit is inclusive, so a seek to exactly the end of a clip is passed on unchanged. The bounds never put the end before the start, so the limits given to coerceIn are always in order.

updateTheAnimation adds durationAfterTrim for every clip before the current one. For crossed trims that value is probably negative, which would pull the elapsed time backwards. If the first clip has -1000 and the second is at 500, elapsed is -500 and the alpha is clamped to 0. Counting a negative length as 0 gives 500 and an alpha of about 0.17. The 100 ms window itself is not counted, which is a small error in a fade of 3000 ms.

A test should pin down the bounds for valid, touching, crossed and overlong trims, including a source shorter than 100 ms. It should also check that the number of items and their media ids do not change when one clip is degenerate. For seeks, I would cover a negative position, the exact end and a position past it, and confirm that the fade uses the clamped value. It still has to be checked how the playback tick treats a clip this short, since it compares the player position with durationAfterTrim.

@@ -79,6 +79,9 @@
         // Above 30500 ms (30.5 s) the total turns red and the warning icon shows.
         private const val MAX_MOVIE_DURATION = 30500L
 
+        // Milliseconds played of a clip whose trim offsets leave nothing to play.
+        private const val MIN_PLAYED_DURATION = 100L
+
         /**
          * fadeIn is not kept as a clip; onCreate reads only its clipType to set
          * isAnimationApplied.
@@ -228,14 +231,29 @@
     }
 
     /**
-     * The clip plays from |start offset| to totalDuration - |end offset|; the media id is the
-     * clip's index in the sequence.
-     */
-    private fun generateTrimmedMediaItem(clip: ECVideoEditModel, index: Int): MediaItem {
+     * Start and end of the played part, in milliseconds of the source. Offsets that meet, cross
+     * or reach past the source leave nothing to play; the clip then gets MIN_PLAYED_DURATION from
+     * its start trim, moved back where needed to fit the source. The end is never before the start.
+     */
+    private fun resolveTrimBounds(clip: ECVideoEditModel): Pair<Long, Long> {
         // Example: totalDuration 10000, startTrimTimeOffset -1500, endTrimTimeOffset -2000 clip
         // the item to 1500..8000 ms, so it plays 6500 ms whatever the sign of the stored offsets.
+        val sourceDuration = clip.totalDuration.toLong().coerceAtLeast(0L)
         val startPosition = abs(clip.startTrimTimeOffset.toLong())
-        val endPosition = clip.totalDuration.toLong() - abs(clip.endTrimTimeOffset.toLong())
+        val endPosition = sourceDuration - abs(clip.endTrimTimeOffset.toLong())
+        if (startPosition < endPosition) return startPosition to endPosition
+        // Example: offsets -8000 and -3000 on the same clip cross, so it plays 8000..8100 ms.
+        val latestStart = (sourceDuration - MIN_PLAYED_DURATION).coerceAtLeast(0L)
+        val fallbackStart = startPosition.coerceAtMost(latestStart)
+        return fallbackStart to (fallbackStart + MIN_PLAYED_DURATION).coerceAtMost(sourceDuration)
+    }
+
+    /**
+     * The clip plays between the bounds of resolveTrimBounds; the media id is the clip's index in
+     * the sequence, so a clip with unusable trims still gets an item.
+     */
+    private fun generateTrimmedMediaItem(clip: ECVideoEditModel, index: Int): MediaItem {
+        val (startPosition, endPosition) = resolveTrimBounds(clip)
         return MediaItem.Builder()
             .setUri(clip.videoPath)
             .setMediaId(index.toString())
@@ -344,8 +362,12 @@
         // Out-of-range indexes, including any index on an empty playlist, are ignored, and then
         // the alpha is not updated either.
         if (mediaIndex < 0 || mediaIndex >= moviePlayer.mediaItemCount) return
-        moviePlayer.seekTo(mediaIndex, positionMs)
-        updateTheAnimation(currentPosition = positionMs)
+        // The position is relative to the trimmed clip and is kept within its length. Example: on
+        // an item clipped to 1500..8000 ms, 9000 becomes 6500 and -20 becomes 0.
+        val clipping = moviePlayer.getMediaItemAt(mediaIndex).clippingConfiguration
+        val clipPosition = positionMs.coerceIn(0L, clipping.endPositionMs - clipping.startPositionMs)
+        moviePlayer.seekTo(mediaIndex, clipPosition)
+        updateTheAnimation(currentPosition = clipPosition)
     }
 
     /** Fades the preview in over the first 3000 ms of the movie while the fade-in opening is set. */
@@ -359,8 +381,9 @@
         // 2500 and alpha 2500/3000 ≈ 0.83; once elapsed passes 3000 the alpha stays at 1.
         var elapsed = currentPosition.toDouble()
         for (index in 0 until moviePlayer.currentMediaItemIndex) {
-            // A missing clip adds 0, so a short list only delays the fade.
-            elapsed += videoClips?.getOrNull(index)?.durationAfterTrim ?: 0.0
+            // A missing clip adds 0, so a short list only delays the fade. A negative length,
+            // left by trims that cross, also counts as 0 and never turns the fade back.
+            elapsed += (videoClips?.getOrNull(index)?.durationAfterTrim ?: 0.0).coerceAtLeast(0.0)
         }
         view.alpha = (elapsed / 3000.0).toFloat().coerceIn(0f, 1f)
     }
